The advance-payment log can only be cleaned up one entry at a time, and each deletion runs in its own transaction. Anyone clearing several entries, for example everything just listed, has to loop over single deletes. If one of them fails halfway, the earlier ones are already committed and the log is left half cleaned. We need a way to delete a set of log entries together so that either all of them go or none do. An empty selection should simply do nothing. When it fails, the error should say which entry, and at what position in the set, caused it.

Right now the facade offers three operations: a lookup of an Anticipo by folio, a listing of every bitácora entry, and a delete of a single AnticipoBitacora. Each one follows the same pattern. It takes a Transaccion from fabricaTransacciones and a DAO from fabricaDaoLanvoria, calls iniciar, binds the transaction with setTransaccion, makes exactly one DAO call and then calls finalizar. On failure it logs, attempts rollback and rethrows a wrapped Exception.

The gap is in deletion. The natural workflow is to call obtenerTodosAnticipoBitacora and then remove some or all of the entries. With only eliminarAnticipoBitacora available, a caller has to call it once per entry, and each call opens and finalizes its own transaction. If the third of five deletes throws, that call's catch rolls back only its own transaction. The first two deletes were already finalized and stay gone. Nothing in the facade lets a caller group several deletes under one Transaccion, because the facade creates the transaction itself and keeps it local.

So I want a second delete operation that takes a List<AnticipoBitacora> and runs every anticipoBitacoraDao.eliminar call inside a single transaction. If any call fails, the catch rolls back once and nothing from the batch should remain deleted. That assumes Transaccion.rollback undoes everything done since iniciar. It probably does, since the single-entry method already relies on rollback undoing its one delete.

I considered two alternatives the code itself suggests. One is to let callers keep looping over eliminarAnticipoBitacora. That is exactly the partial-commit problem. The other is to expose the Transaccion so callers can share it across calls. That would break the facade's whole point, because every method owns its transaction from getTransaccion through finalizar or rollback. A list-taking method keeps that ownership in the facade and reuses the same DAO and transaction calls the file already makes.

The error reporting needs some thought. The single delete builds its message from the folio and the tipo de sincronía of its argument. The same fragment, "folio: '<folio>', y Tipo Sincronia: '<tipo>'", is assembled three times in that catch. The batch method needs the same description for the entry that failed. So I'm pulling it into a private helper, describirAnticipoBitacora, that returns that fragment. The single-delete catch will then compute the description once and prepend its existing lead-in texts, "No se eliminó el Anticipo de la Bitacora con el " and so on. The resulting strings are character for character what they are today. The folio and tipo are still read only when an error occurs, so the comment above that code stays true. The getters are now called once per catch instead of three times for the tipo, which changes nothing observable.

For the batch message, I track the entry being deleted and its position while looping. After the loop, before finalizar, I reset that tracking. A failure in iniciar, setTransaccion or finalizar then produces only the general message, "No se eliminaron los N Anticipos de la Bitacora". A failure inside the loop appends "; falló el registro P de N". When the entry itself is not null, it also appends " con el " plus the helper's description. I track the position separately from the entry so that a null element in the list yields a meaningful message instead of a NullPointerException thrown from inside the catch. Such an exception would replace the real cause.

Take a concrete case: a list of two entries where the DAO throws on the second. Today the caller would loop twice over the single delete. The first call finalizes, the second logs "No se eliminó el Anticipo de la Bitacora con el folio: '<folio2>', y Tipo Sincronia: '<tipo2>'" and rolls back only itself, so entry one is gone for good. With the batch method, both eliminar calls run in one transaction. The catch logs "No se eliminaron los 2 Anticipos de la Bitacora; falló el registro 2 de 2 con el folio: '<folio2>', y Tipo Sincronia: '<tipo2>'" and rolls back once, so entry one should still exist. The rethrown Exception carries that message and the DAO's exception as its cause.

A null or empty list is the other notable input. Opening and finalizing a transaction just to do nothing is pointless, and calling getTransaccion might touch the connection layer. So the method returns immediately in that case, before any transaction is obtained. A caller that filters the listing down to nothing can pass the result straight in. I treat null the same as empty. Both mean there is nothing to delete, and failing on null would only force every caller to check first.

Warnings and rollback-failure logs follow the existing style but use the batch count instead of a single folio. The warning is "Intentando hacer rollback al eliminar los N Anticipos de la Bitacora" and the rollback-failure text starts with "Falló al hacer rollback al eliminar los N Anticipos de la Bitacora". A rollback failure is logged and swallowed exactly as in the other methods, so it never hides the original error. As in the other methods, getTransaccion and getAnticipoBitacoraDao stay outside the try, so a factory failure reaches the caller unwrapped. That keeps the batch method consistent with its siblings.

I iterate with an enhanced for loop and a counter rather than an index-based get. Whatever List implementation the caller passes is then traversed linearly, and the position in the message is one-based to match how a person counts entries. The deletes happen in list order. The method does not deduplicate. If the same entry appears twice, the DAO decides what the second delete does, and it probably either affects zero rows or throws.

The header comment at the top of the class currently says the facade "deletes one entry" and that every method makes "one DAO call". Both become false with the batch method, which makes one call per entry and may skip the transaction entirely. I'm rewording those sentences to describe the batch delete and its early return. The class Javadoc speaks generally about AnticipoBitacora operations and stays accurate.

Nothing existing changes for callers. The constructor and the three public signatures are untouched. Return values, exception types and the exact message texts of the existing methods are preserved. The test's sequence of building the facade, looking up "AN01000001", taking the first listed entry and deleting it compiles and behaves as before. The new public method is purely additive.

A test should pin down several behaviours. An empty list returns without error. A list with a deliberately failing entry in the middle leaves the earlier entries present afterwards, verified through obtenerTodosAnticipoBitacora. The thrown message contains "falló el registro" with the right position and total, and the folio of the failing entry. A successful batch removes every listed entry. A null element produces the position-only message instead of a NullPointerException. A check that the single-delete message text is unchanged would also guard the helper refactor.

@@ -1,8 +1,10 @@
 /*
  * Serves the advance-payment log (bitácora de anticipos): it looks up one Anticipo by folio, lists
- * every log entry and deletes one entry. The constructor sets both factories, and only the
- * transaction factory uses the configuration file. Every method keeps the same order: get a
- * transaction and a DAO, iniciar, bind the transaction to the DAO, make one DAO call, finalizar.
+ * every log entry, deletes one entry, or deletes several entries together so that all of them go
+ * or none do. The constructor sets both factories, and only the transaction factory uses the
+ * configuration file. Every method keeps the same order: get a transaction and a DAO, iniciar,
+ * bind the transaction to the DAO, make its DAO calls (one, or one per entry in the batch delete),
+ * finalizar. The batch delete returns before getting a transaction when it has nothing to delete.
  * On any exception it logs the error, tries rollback, logs a rollback failure without throwing it,
  * and rethrows a new Exception that carries a message and the original cause.
  */
@@ -138,16 +140,84 @@
             // The folio and the sync type are read from the argument only when an error occurs,
             // and both appear in the error, warning and rollback-failure messages, e.g. "...
             // folio: '<folio>', y Tipo Sincronia: '<tipo>'".
-            String folioControlFormateado = anticipoBitacora.getFolioControlFormateado();
-            String mensajeError = new StringBuilder("No se eliminó el Anticipo de la Bitacora con el folio: '").append(folioControlFormateado).append("', y Tipo Sincronia: '").append(anticipoBitacora.getAnticipoBitacoraKey().getTipoSincronia()).append("'").toString();
-            log.error(mensajeError, e);
-            try {
-                log.warn(new StringBuilder("Intentando hacer rollback al eliminar el Anticipo de la Bitacora con el folio: '").append(folioControlFormateado).append("', y Tipo Sincronia: '").append(anticipoBitacora.getAnticipoBitacoraKey().getTipoSincronia()).append("'").toString());
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error(new StringBuilder("Falló al hacer rollback al eliminar el Anticipo de la Bitacora con el folio: '").append(folioControlFormateado).append("', y Tipo Sincronia: '").append(anticipoBitacora.getAnticipoBitacoraKey().getTipoSincronia()).append("'").toString(), exRollback);
-            }
-            throw new Exception(mensajeError, e);
-        }
+            String descripcion = describirAnticipoBitacora(anticipoBitacora);
+            String mensajeError = new StringBuilder("No se eliminó el Anticipo de la Bitacora con el ").append(descripcion).toString();
+            log.error(mensajeError, e);
+            try {
+                log.warn(new StringBuilder("Intentando hacer rollback al eliminar el Anticipo de la Bitacora con el ").append(descripcion).toString());
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error(new StringBuilder("Falló al hacer rollback al eliminar el Anticipo de la Bitacora con el ").append(descripcion).toString(), exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+    }
+
+    /**
+     * Método que elimina varios registros de Anticipos de la Bitácora de la
+     * base de datos dentro de una sola transacción: se eliminan todos o
+     * ninguno.
+     *
+     * @param anticiposBitacora Lista de Anticipos {@link AnticipoBitacora} en
+     * Bitácora.
+     * @throws Exception
+     */
+    public void eliminarAnticiposBitacora(List<AnticipoBitacora> anticiposBitacora) throws Exception {
+
+        // Nothing to delete: no transaction is obtained or opened.
+        if (anticiposBitacora == null || anticiposBitacora.isEmpty()) {
+            return;
+        }
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        AnticipoBitacoraDao anticipoBitacoraDao = fabricaDaoLanvoria.getAnticipoBitacoraDao();
+        int total = anticiposBitacora.size();
+        // One-based position and entry being deleted when a failure happens; 0 and null while
+        // starting or finishing the transaction.
+        int posicionActual = 0;
+        AnticipoBitacora anticipoActual = null;
+        try {
+            tx.iniciar();
+            anticipoBitacoraDao.setTransaccion(tx);
+            int posicion = 0;
+            for (AnticipoBitacora anticipoBitacora : anticiposBitacora) {
+                posicion++;
+                posicionActual = posicion;
+                anticipoActual = anticipoBitacora;
+                anticipoBitacoraDao.eliminar(anticipoBitacora);
+            }
+            posicionActual = 0;
+            anticipoActual = null;
+            tx.finalizar();
+        } catch (Exception e) {
+            StringBuilder mensaje = new StringBuilder("No se eliminaron los ").append(total).append(" Anticipos de la Bitacora");
+            if (posicionActual > 0) {
+                mensaje.append("; falló el registro ").append(posicionActual).append(" de ").append(total);
+                if (anticipoActual != null) {
+                    mensaje.append(" con el ").append(describirAnticipoBitacora(anticipoActual));
+                }
+            }
+            String mensajeError = mensaje.toString();
+            log.error(mensajeError, e);
+            // A single rollback undoes every delete of the batch made within tx.
+            try {
+                log.warn(new StringBuilder("Intentando hacer rollback al eliminar los ").append(total).append(" Anticipos de la Bitacora").toString());
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error(new StringBuilder("Falló al hacer rollback al eliminar los ").append(total).append(" Anticipos de la Bitacora").toString(), exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+    }
+
+    /**
+     * Describe un registro de la Bitácora por su folio de control formateado y
+     * su tipo de sincronía, con el formato usado en los mensajes de error.
+     *
+     * @param anticipoBitacora Anticipo {@link AnticipoBitacora} en Bitácora.
+     * @return Texto "folio: '...', y Tipo Sincronia: '...'".
+     */
+    private String describirAnticipoBitacora(AnticipoBitacora anticipoBitacora) {
+
+        return new StringBuilder("folio: '").append(anticipoBitacora.getFolioControlFormateado()).append("', y Tipo Sincronia: '").append(anticipoBitacora.getAnticipoBitacoraKey().getTipoSincronia()).append("'").toString();
     }
 }
